When the exam cover goes up, the student always reads the same sentence, whatever caused it. Split screen, a floating overlay and lost focus each need a different action, and the protection already knows which one applies because it reports a reason to the app, but the student is never told. Let the app optionally supply its own cover wording for each reason, used on every covered window while that violation lasts. Reasons without their own wording, and a cover that stays up after the violation has ended, should show today's general message. Existing callers must see no difference.

Each cover gets its text once, while it is being built in register, from R.string.exam_protection_cover. Nothing in the lines around evaluate or maskAll touches that text again: evaluate works out a reason and hands it to changed, and maskAll switches visibility and brings the cover to the front. So the cause is known at exactly the moment the cover matters, but it only travels to the app and never reaches the person looking at the screen.

I want the app to choose the wording, since this class has only one string of its own to work with. A second constructor parameter that takes the reason and returns a string resource id, or null for no special wording, fits well. The reason strings are already what changed receives, so I add no new vocabulary. Returning an id rather than finished text lets each cover resolve it through its own context, as setText does with the general string today. A default that returns null keeps the option entirely optional.

The alternative would be for the app to push a text in from its changed handler. That is more fragile: the handler would be calling back into the class in the middle of an evaluation, and it would have to remember to take the text away again. Asking for the wording inside evaluate ties it to the same violation and reason values that are about to be reported, so the two cannot disagree. I make the request just before changed is called, which leaves that call last and its arguments untouched.

The case that needs a decision is a cover with no violation behind it. The comment on coverReady says the cover stays up after the violation clears, until contentCovered runs. If I kept the last wording through that phase, a student who has already left split screen would still be told to leave it. The general message is the honest one there, so the rule is simple: specific wording only while violation is true, the general string otherwise. This also means evaluate needs no memory of earlier reasons, and the reason it sends without a violation never reaches the cover.

Windows can be registered at any time, including while a violation is in progress, so a new cover must not start with the general text when the others already show something else. I keep the current resource id in a field that starts at R.string.exam_protection_cover, and register reads it instead of the constant. The same field lets me skip setText when nothing has changed, which matters because evaluate probably runs many times with the same outcome. Entry has to hold the cover as an AppCompatTextView rather than a plain View, because View has no setText; the uses of visibility and bringToFront in maskAll work the same on the subtype.

Take an app that returns its own id for "multi_window" and null for everything else. With the exam active and multiple set to true, the present code reports true with "multi_window" and the cover reads the general string. With the change, the report is identical and the cover shows the app's string. If the violation is "focus_loss" instead, the lookup gives null and the cover reads the general string, exactly as now.

MainActivity builds the class with room::environment as its single argument inside parentheses, so a defaulted second parameter leaves that line compiling and behaving as before. The new parameter has to come second for that reason. It also passes picture-in-picture through multiple, so whoever writes the wording for "multi_window" should make it fit both situations; that is worth remembering but is not something to solve here.

A test should pin down four things: without the option the text is always the general string; with it, each mapped reason changes the text on every registered cover, and a change of reason during a violation replaces it; once the violation ends the general string returns even if the cover remains; and a window registered mid-violation starts with the current wording. It should also confirm that changed receives the same values with and without the option. Any path that raises covers before an evaluation has run would briefly show the previous text, which still has to be checked but would correct itself at the next evaluation.

@@ -26,7 +26,13 @@
  * (Android 12+), and a cover mask shown while the exam window is not safe to display.
  */
 class ExamWindowProtection(
-    private val changed: (Boolean, String) -> Unit
+    private val changed: (Boolean, String) -> Unit,
+    /**
+     * Optional wording for the cover. Receives the same reason that changed gets
+     * ("multi_window", "overlay", "background" or "focus_loss") and returns a string resource,
+     * or null to keep the general message. Only asked while a violation exists.
+     */
+    private val coverText: (String) -> Int? = { null }
 ) {
     /**
      * Per-window record of the cover view, the callback to restore later, and the latest focus
@@ -34,7 +40,7 @@
      */
     private data class Entry(
         val window: Window,
-        val mask: View,
+        val mask: AppCompatTextView,
         val callback: Window.Callback,
         var focused: Boolean
     )
@@ -57,6 +63,11 @@
      * up after the violation itself clears.
      */
     private var coverReady = true
+    /**
+     * String resource currently on every cover. Kept here so a window registered during a
+     * violation starts with the same wording as the others.
+     */
+    private var coverTextId = R.string.exam_protection_cover
 
     fun register(window: Window): () -> Unit {
         // A repeat registration gets a no-op handle, so only the first handle removes the entry.
@@ -84,7 +95,7 @@
                 return true
             }
         }.apply {
-            setText(R.string.exam_protection_cover)
+            setText(coverTextId)
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.rgb(15, 23, 42))
             gravity = Gravity.CENTER
@@ -189,7 +200,8 @@
      * A violation needs active plus multi-window, overlay, not resumed, or no focused window,
      * which also holds with no entries. Example: active and resumed with both windows unfocused
      * gives a violation, reported as "background" if departure was confirmed, otherwise
-     * "focus_loss". The reason is sent even when there is no violation.
+     * "focus_loss". The reason is sent even when there is no violation, but it only affects the
+     * cover wording while there is one.
      */
     private fun evaluate() {
         val violation = active && (
@@ -203,7 +215,21 @@
             confirmedDeparture -> "background"
             else -> "focus_loss"
         }
+        // A cover that outlasts its violation goes back to the general message, because the
+        // specific advice no longer applies.
+        val specific = if (violation) coverText(reason) else null
+        showCoverText(specific ?: R.string.exam_protection_cover)
         changed(violation, reason)
+    }
+
+    /**
+     * Puts the given string resource on every cover. Does nothing when it is already shown, so
+     * repeated evaluations with the same outcome do not lay the text out again.
+     */
+    private fun showCoverText(textId: Int) {
+        if (coverTextId == textId) return
+        coverTextId = textId
+        entries.values.forEach { it.mask.setText(textId) }
     }
 
     private fun maskAll(hidden: Boolean) {
